Recording results while an activity is in progress is awkward with this model. Done properties, done steps, execution properties and the extras map can only be replaced as a whole. To record a single reading, a caller has to fetch the list or map, check it for null, create one if needed and set it back. The done move and done calorie totals can only be overwritten, never increased.

I want chainable calls that append one execution property, done property or done step, store or read a single extra by key, and add to the done totals. A total that was never set should stay unset until something is actually added to it. Parceling and the existing setters and getters must behave exactly as they do today.

The class is a mutable holder whose fields are all nullable and all filled through chained setters that store the argument by reference. For the prescribed side of an activity this is fine, because the whole list of properties or steps is usually known at once. The done side is different. It fills up while the user trains, one reading or step at a time. With only setDoneProperties, setDoneSteps, setExecutionProperties and setExtData, recording one item means writing the same few lines every time: get the list, test it for null, create a list if needed, add the item, and set the list back. Every caller that records progress repeats this.

The Integer totals have the same problem in a smaller form. setDoneMove and setDoneCalories replace the value. A caller that receives calories in increments has to read the current Integer, treat null as zero, add, and box the result back. If the caller simply starts from 0, it also loses the difference between "nothing recorded" and "zero recorded", which the boxed fields exist to keep.

I plan to add a small set of chainable methods beside the matching getters. There will be an appender each for execution properties, done properties and done steps. There will be a put and a keyed get for the extras. There will be an adder each for done move and done calories. Each method returns this, like every setter here, so a recording sequence reads as one chain.

For the lists, each appender creates a LinkedList when the field is null and then adds to whatever list is held. I choose LinkedList deliberately. The Parcel constructor always rebuilds lists as LinkedList, so an object filled through the appenders has the same concrete list class before and after a round trip. For the same reason the put method creates a HashMap, which is what the reader builds for mExtData.

I am not copying the held list, even though copying would keep the caller's list untouched. The setters already keep lists by reference, and the field comment says so. A list handed to setDoneSteps and then extended with the appender therefore grows in the caller's hands as well. Copying inside the appender would also quietly swap the caller's list for a new one after the first append, which would be more surprising. I note the shared reference in the javadoc instead. One consequence follows from this: if a caller set an unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. I leave that alone rather than converting the list behind the caller's back.

For the totals, the adder treats a null current total as 0 and then adds. A null argument leaves the total exactly as it was, including leaving it null. This keeps "not set" meaningful. Take mDoneCalories as null. A call with null keeps it null, a call with 12 makes it 12, and a later call with 8 makes it 20. Today the only ways to reach 20 are setDoneCalories(20) or a manual read-add-write that the caller must get right. The expression unboxes mDoneMove only in the branch where it is non-null, so it cannot throw.

I also considered adding a done-duration field or similar, but that would change what writeToParcel emits and what the Parcel constructor reads. Nothing here needs that. writeToParcel and the Parcel constructor stay untouched, so the wire order stays as it is. The new methods only touch fields that are already written and read in their usual positions.

The keyed getter overloads getExtData with a String parameter. The existing no-argument getExtData keeps its signature and still returns the held map. The JSON helper calls getExtData().get(key) and continues to compile and get the same result. The new overload returns null when there is no map at all, where the helper's form would throw on a null map. That is purely additive. A null key goes into the HashMap the same way setExtData would allow today. It is written with writeString as it is now, so nothing new arises there.

Comments have to follow. The header says callers fill the object through setters. It should also mention the appenders so the description stays accurate. The field comment says every List field holds whatever list the setter received, which stops being true once an appender can create the list, so it needs a clause about that. The mExtData comment speaks of a HashMap only on the unparcel path and gains the same note. The class javadoc's claim that no field depends on another still holds, since each new method touches a single field.

Nothing else changes. The JSON helper reads getDoneMove, getDoneCalories, getDoneSteps and iterates getDoneProperties and getExecutionProperties. Those getters return the same fields as before. Objects built through the appenders simply carry non-null lists where before a caller might have left null. That probably makes the helper's unguarded loops safer rather than riskier.

A test should pin down the following. Calling each appender on a fresh instance yields a one-element list. Appending after setDoneSteps with a caller's ArrayList extends that same ArrayList. The adders keep null for a null argument and sum correctly from null and from a set value. getExtData with a key returns null on a fresh instance and the value after the put. Finally, an object filled only through the new methods survives writeToParcel and CREATOR with equal contents in the same order.

@@ -2,6 +2,9 @@
  * Holds one activity of a current workout as a mutable set of nullable fields, and lets Android
  * pass it between components as a Parcelable. Callers fill it through setters that each store the
  * argument and return this, so calls can be chained, and read it back through matching getters.
+ * Results recorded during execution can also be added piece by piece: single execution properties,
+ * done properties, done steps and extras are appended, and the done totals are increased, through
+ * chainable methods that create the list, map or total when none is set yet.
  * writeToParcel flattens every field into a Parcel in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads the same fields back in that same order. Lists and
  * the extra-data map are framed by a leading count, with -1 for null, so a null collection and an
@@ -101,8 +104,9 @@
     protected EquipmentConnectedTypes mEquipmentConnectedDevice;
     
     /**
-     * Every List field holds whatever list the setter received. After unparceling, any non-null
-     * list comes back as a LinkedList, whatever class the writer held.
+     * Every List field holds whatever list the setter received, or a LinkedList created by one of
+     * the append methods when the field was still null. After unparceling, any non-null list comes
+     * back as a LinkedList, whatever class the writer held.
      */
     protected List<PhysicalPropertyTypes> mTargets;
 
@@ -172,7 +176,7 @@
 
     /**
      * String-to-String extras. They are rebuilt as a HashMap when read from a parcel, so any entry
-     * order the caller's map had is not kept.
+     * order the caller's map had is not kept. putExtData also creates a HashMap when no map is set.
      */
     protected Map<String, String> mExtData;
 
@@ -529,6 +533,18 @@
     }
 
     /**
+     * Appends one execution property, creating a LinkedList first if none is set. The element is
+     * added to whatever list is held, so a list passed to setExecutionProperties grows as well.
+     */
+    public DisplayCurrentWorkoutPhysicalActivity addExecutionProperty(DisplayPhysicalProperty executionProperty) {
+        if (mExecutionProperties == null) {
+            mExecutionProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        mExecutionProperties.add(executionProperty);
+        return this;
+    }
+
+    /**
      * Steps and done steps are separate lists of DisplayPhysicalPropertyStep, each written with
      * its own count.
      */
@@ -559,6 +575,18 @@
         return mDoneProperties;
     }
 
+    /**
+     * Appends one done property, creating a LinkedList first if none is set. The element is added
+     * to whatever list is held, so a list passed to setDoneProperties grows as well.
+     */
+    public DisplayCurrentWorkoutPhysicalActivity addDoneProperty(DisplayPhysicalProperty doneProperty) {
+        if (mDoneProperties == null) {
+            mDoneProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        mDoneProperties.add(doneProperty);
+        return this;
+    }
+
     public DisplayCurrentWorkoutPhysicalActivity setDoneSteps(List<DisplayPhysicalPropertyStep> doneSteps) {
         mDoneSteps = doneSteps;
         return this;
@@ -568,6 +596,18 @@
         return mDoneSteps;
     }
 
+    /**
+     * Appends one done step, creating a LinkedList first if none is set. The element is added to
+     * whatever list is held, so a list passed to setDoneSteps grows as well.
+     */
+    public DisplayCurrentWorkoutPhysicalActivity addDoneStep(DisplayPhysicalPropertyStep doneStep) {
+        if (mDoneSteps == null) {
+            mDoneSteps = new LinkedList<DisplayPhysicalPropertyStep>();
+        }
+        mDoneSteps.add(doneStep);
+        return this;
+    }
+
     public DisplayCurrentWorkoutPhysicalActivity setMove(Integer move) {
         mMove = move;
         return this;
@@ -605,6 +645,28 @@
     }
 
     /**
+     * Adds move to the done move total. A null total counts as 0 before adding; a null argument
+     * leaves the total unchanged, so an unset total stays null.
+     */
+    public DisplayCurrentWorkoutPhysicalActivity addDoneMove(Integer move) {
+        if (move != null) {
+            mDoneMove = (mDoneMove != null ? mDoneMove : 0) + move;
+        }
+        return this;
+    }
+
+    /**
+     * Adds calories to the done calories total. A null total counts as 0 before adding; a null
+     * argument leaves the total unchanged, so an unset total stays null.
+     */
+    public DisplayCurrentWorkoutPhysicalActivity addDoneCalories(Integer calories) {
+        if (calories != null) {
+            mDoneCalories = (mDoneCalories != null ? mDoneCalories : 0) + calories;
+        }
+        return this;
+    }
+
+    /**
      * The map is kept by reference. Its entries are parceled in the order its own keySet yields
      * them.
      */
@@ -615,6 +677,25 @@
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Stores one extra, creating a HashMap first if no map is set. Like setExtData, a map passed
+     * in earlier is changed in place.
+     */
+    public DisplayCurrentWorkoutPhysicalActivity putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtData(String key) {
+        return mExtData != null ? mExtData.get(key) : null;
     }
 
     /**
